On a check box that does not implement multi-status, setCheckMultiStatus answers false both for a proper status and for a meaningless number, so a caller's mistake looks like missing support. A meaningless value should fail with an error naming it and the accepted statuses. The CHECK_* constants, CHECK_UNKNOWN included, must still return false.

The default body of setCheckMultiStatus ignores its argument and returns false. Its comment says this means the status was not applied and asks callers to read the result. The trouble is that the result covers two different situations: the view has no multi-status support, or the number passed in was never a status at all. The parameter is a plain int, so the compiler does not catch someone passing a boolean-like 1 or a type id, and the false that comes back points them at the view instead of at their own argument.

I want the default to separate the two. A recognised constant keeps returning false, and anything else throws IllegalArgumentException with the offending value and the three settable statuses in the text. Take setCheckMultiStatus(1): today it quietly gives false; afterwards it throws with a message starting "Unknown check multi status 1, expected CHECK_ALL". Take setCheckMultiStatus(CHECK_PART): it gives false today and still does. Throwing for recognised statuses as well would be wrong, because false is the documented way to say that nothing was applied, and callers may rely on it to fall back.

CHECK_UNKNOWN needs care. It is not something to set, and the parameter doc lists only the other three, but it is a defined constant that a caller could plausibly read from a box and hand back when restoring state. Crashing on that would punish reasonable code, so it stays on the false path, while the message offers only the three statuses worth setting. I build the message from the constants themselves so that the numbers in it cannot drift from their definitions.

VCheckBox has its own setCheckMultiStatus, so this affects it only if that method delegates to the default, which still has to be checked. The interface comment claims every default does nothing or returns a fixed value, which stops being true for this method, so it has to name the exception. A test should use a bare implementation of the interface, expect false for all four constants, and expect the exception for 1 with that value in its message.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Every method here has a default body that does nothing or returns a fixed value, so an
+ * Apart from {@link #setCheckMultiStatus}, which also rejects values that are not CHECK_* constants,
+ * every method here has a default body that does nothing or returns a fixed value, so an
  * implementing view only needs to override what it supports. Callers must not assume a setter took
  * effect unless the implementation overrides it.
  */
@@ -156,11 +157,22 @@
      * 设置勾选框的多状态状态
      *
      * @param checkMultiStatus {@link #CHECK_ALL} 全选；{@link #CHECK_PART}部分选中；{@link #CHECK_NONE}取消全选
+     * @throws IllegalArgumentException if the value is none of the CHECK_* constants
      */
     default boolean setCheckMultiStatus(int checkMultiStatus) {
-        // Returns false by default, meaning the status was not applied; callers should read the
-        // result rather than assume the box changed.
-        return false;
+        switch (checkMultiStatus) {
+            case CHECK_ALL:
+            case CHECK_PART:
+            case CHECK_NONE:
+            case CHECK_UNKNOWN:
+                // Returns false by default, meaning the status was not applied; callers should read
+                // the result rather than assume the box changed.
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown check multi status " + checkMultiStatus
+                        + ", expected CHECK_ALL (" + CHECK_ALL + "), CHECK_PART (" + CHECK_PART
+                        + ") or CHECK_NONE (" + CHECK_NONE + ")");
+        }
     }
 
     /**
